Deleting events from the day-of-event disk cache removes their files, but the events stay in the in-memory map, so anyone observing the cache keeps seeing them until the process restarts. Please offer a way to delete events from both disk and memory, with observers receiving the reduced map. The existing deletion must keep behaving as it does today, because its callers may rely on the map staying intact.

The class comment states the gap: deleting removes files by name but leaves the in-memory map as it is. The map is what the updates relay publishes, so a deleted event remains visible to observers for as long as the process lives. eventIdsOnDisk already works around this, since it takes its keys from the map and keeps only those whose file is present. An observer of the relay gets no such filtering.

I want a second operation, deleteAndForget, rather than a different deleteAll. Keeping the map after a file deletion is documented behaviour, and a screen may well depend on it while it still shows the event. EventTicketsDiskCacheImpl and WidgetsDiskCacheImpl both extend this class, so they both inherit the new function without any change to their constructor calls. It is declared on this class only. Code that holds the cache through the DayOfEventDiskCache interface will probably need it declared there later.

The order of steps matters. The function calls deleteAll first, so the files go even if the initial load never delivers a map, although in that case the returned Single never completes. It then waits for the relay's first value, because a load still in progress may already have decoded one of the files and would publish that event afterwards. The observeOn hop keeps the function from publishing a second map from inside the relay's own emission, which could hand some observers the two maps in the wrong order. After the hop I read updates.value again instead of using the map that ended the wait, because a store may have published in between. A store that is already holding an older map can probably still bring a forgotten event back when it publishes; I leave that limit alone.

Suppose the map holds "a", "b" and "c", while the disk has only a.json and b.json. Today deleteAll(setOf("a")) removes a.json and the map still has all three keys. The result is false, because list.all requires every file to match and b.json does not. With deleteAndForget(setOf("a")) the file goes as well, observers receive a map with "b" and "c", and the result is still false, since it is passed through from deleteAll. With setOf("c") no file is deleted, but "c" leaves the map, which is right for an entry that exists only in memory. With an empty set the filtered map has the same size as the current one, so nothing is published.

Tests should pin the first two examples, including the passed-through result, and should check that deleteAll alone publishes nothing. Another test should call deleteAndForget before the initial load has emitted, and expect the last published map to lack the event. A final one should assert that unknown ids cause no extra emission. The class comment also has to change, because its sentence about deleting would otherwise describe only one of the two operations.

@@ -2,8 +2,8 @@
  * Keeps one JSON file per event on disk and mirrors all of them in a map keyed by event id,
  * published through a relay. On construction, each non-empty file is decoded on the write
  * scheduler, and the resulting map becomes the relay's first value. Storing and listing wait for
- * that first map before acting. Deleting removes files by name but leaves the in-memory map as it
- * is.
+ * that first map before acting. Deleting removes files by name: deleteAll leaves the in-memory map
+ * as it is, while deleteAndForget also takes the given events out of it.
  */
 package com.galrotro.android.dayofevent.repository.shared
 
@@ -111,6 +111,28 @@
             .subscribeOn(writeScheduler)
     }
 
+    /**
+     * Deletes files through deleteAll and passes on its result, then publishes a map without the
+     * given events. Events held only in memory are dropped as well. Nothing is published when none
+     * of the events is in the map, or when deleteAll fails.
+     */
+    fun deleteAndForget(eventIds: Set<String>): Single<Boolean> {
+        return deleteAll(eventIds)
+            // An initial load still in progress may have decoded a file before it was deleted, so
+            // its map has to arrive before the events can be taken out.
+            .flatMap { allMatched -> updates.firstOrError().map { allMatched } }
+            // Leaves the relay's own emission before publishing to it again.
+            .observeOn(writeScheduler)
+            .doOnSuccess {
+                // Read here rather than above, because a store may have published in between.
+                val cached = updates.value.orEmpty()
+                val remaining = cached.filterKeys { it !in eventIds }
+                if (remaining.size < cached.size) {
+                    updates.accept(remaining)
+                }
+            }
+    }
+
     override fun eventIdsOnDisk(): Single<Set<String>> {
         // Keys come from the in-memory map, kept only when their file is present on disk.
         return updates.firstOrError()
